The refresh action in the report preview header always sends the user back to the first report. When both reports are present and the user is reading the second one, the jd report, pressing refresh reloads the pages and jumps to the fx report, so they have to switch tabs again after every refresh.

After a refresh, the preview should stay on the report that was on screen, as long as the new reply still contains it. If that report is gone, or nothing has been shown yet, the first page should open as it does today.

On a successful reply, onSuccess shows the content and puts a refresh action into the header. It then builds a fragment for each non-empty URL, fx first and jd second, and hands the list to activity.pagerAdapter.setFragments. When at least one fragment was built, the last step is activity.viewPager.setCurrentItem(0). The refresh listener calls loadingLayout.showLoading() and then requestPreviewReport(), so the reply to a refresh goes through this same code. Whatever page the user was on, the pager lands on page 0 afterwards.

The cause is that this code never asks what was on screen before it replaces the pages. That matters only when both URLs are present, because only then are there two pages. Take a reply with both fxReportUrl and jdReportUrl, with the user on page 1 (the jd report). Pressing refresh returns the same two URLs, and today the pager ends on page 0, the fx report. With the new code it should end on page 1 again. Now take a reply with only jdReportUrl while the user was on jd. The list then holds one fragment, so jd is page 0. Today's code and the new code both land on jd there, and that has to stay true.

I want to remember the report by identity, fx or jd, not by page index. A raw index breaks as soon as the set of reports changes. If the user was on page 1 (jd) and the next reply drops fxReportUrl, jd moves to page 0, and restoring index 1 would point past the end. So I keep a list of report keys that runs in parallel to the fragment list, filled in the same order, fx then jd. After setFragments I look up the earlier report in that list. If it is found I use its index, otherwise I fall back to 0. Because indexOf returns -1 both for a report that is missing and for a null key, the fallback covers "nothing known" and "report gone" in one place.

Next I need to know which report is on screen before the rebuild. The obvious idea is a field on the callback, but I cannot count on the same callback instance handling the next reply. requestPreviewReport probably builds a fresh callback for each request, so a field would often start out empty. The activity's own views already carry the answer. The visibility of fxLayout and jdLayout set by the previous reply tells me the page layout: with the fx tab visible, fx is page 0 and jd is page 1; with it hidden, jd is page 0. Together with viewPager.getCurrentItem(), that gives the current report. Neither the error path nor showLoading touches those layouts, so the state survives a failed refresh in between.

This reading has to happen before the new reply changes the tab visibility. So I read the key first thing inside the success branch, before any setVisibility call. I put it in a small private helper next to the callback methods and give it a comment that states the page layout it relies on, so the mapping is written down in one place.

There are edge cases. On the very first load nothing has been shown yet, and the tab layouts still have whatever visibility the layout file gives them. Reading them then could pick jd on the first open. To avoid that, the helper returns null when the adapter holds no pages, using pagerAdapter.getCount(). The adapter is probably a FragmentPagerAdapter subclass whose count is the size of the list it was given, and that still has to be checked. A second case is a reply with both URLs empty. It hides both tabs and shows the empty state without calling setFragments, so the adapter keeps its old pages. On the next refresh both tabs are hidden, neither condition in the helper matches, and it returns null, so the pager opens at page 0. That is the right answer, because the user was looking at the empty state and not at a report.

A third case: the user was on fx, and the new reply carries only jdReportUrl. The earlier key is fx, it is not in the new key list, indexOf gives -1, and the pager goes to 0, which is jd, the only page. When the earlier key is jd and both reports come back, the result is index 1 and the user stays where they were. When both come back and the user was on fx, the index is 0, the same as today.

Everything else stays as it is. Fragments are still added fx then jd, so the comment about page order stays true. The empty, error and JSON-failure paths are untouched, and the header text, colour and refresh listener do not change. The keys I introduce are private constants inside the callback and never reach the server or the fragment arguments, which still carry only "url". RefreshClickListener keeps reading parentCallback.activity as it does now, and the activity field keeps its package-private access.

The class header comment describes what the callback does with a successful reply, so I extend it with one sentence about keeping the report that was on screen. I also replace the unconditional setCurrentItem(0) with the lookup, plus a short comment saying that page 0 is still the fallback.

A test should pin these cases down. First, both reports with the pager on page 1 before the refresh must end on page 1. Second, both reports on page 0 must stay on page 0. Third, a first load with an empty adapter must open page 0 whatever the tab layouts say. Fourth, the user on jd with a reply holding only jdReportUrl must end on page 0. Fifth, the user on fx with a reply holding only jdReportUrl must end on page 0. Last, a refresh after an all-empty reply must open page 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the preview-report reply into pager content. A successful reply shows the content, adds a
  * refresh action to the header and builds one preview fragment per non-empty report URL, hiding
- * the tab of any missing one. Any other outcome shows the loading layout's error state, or its
- * empty state when no URL is present.
+ * the tab of any missing one. When a refresh replaces pages that were already shown, the pager
+ * stays on the report that was on screen if that report is still present. Any other outcome shows
+ * the loading layout's error state, or its empty state when no URL is present.
  */
 package com.norvania.calib.activity;
 
@@ -31,6 +32,12 @@
      */
     final CAReportPreviewActivity activity;
 
+    /**
+     * Keys naming the two reports, used to find the report that was on screen before a refresh.
+     */
+    private static final String REPORT_FX = "fx";
+    private static final String REPORT_JD = "jd";
+
     PreviewReportCallback(CAReportPreviewActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +49,8 @@
             // optBoolean yields false when the key is missing, so a reply without success is shown
             // as an error.
             if (json.optBoolean("success")) {
+                // Read before the tabs below are changed, since the tabs tell which page is which.
+                String previousReport = currentReportKey();
                 activity.loadingLayout.showContent();
                 activity.headerWidget.setRightText("刷新");
                 activity.headerWidget.setRightTextColor(activity.getResources().getColor(R.color.color_green));
@@ -52,6 +61,8 @@
                 // Fragments are added fx first, then jd, so with both URLs fx is page 0 and jd is
                 // page 1; with only jdUrl the list holds one fragment, at page 0.
                 List<Fragment> fragments = new ArrayList<>();
+                // Holds the report key of each page, in the same order as fragments.
+                List<String> reportKeys = new ArrayList<>();
                 String fxUrl = json.optString("fxReportUrl");
                 String jdUrl = json.optString("jdReportUrl");
                 if (!TextUtils.isEmpty(fxUrl)) {
@@ -61,6 +72,7 @@
                     bundle.putString("url", fxUrl);
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    reportKeys.add(REPORT_FX);
                 } else {
                     activity.fxLayout.setVisibility(View.GONE);
                 }
@@ -71,6 +83,7 @@
                     bundle.putString("url", jdUrl);
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    reportKeys.add(REPORT_JD);
                 } else {
                     activity.jdLayout.setVisibility(View.GONE);
                 }
@@ -79,7 +92,10 @@
                 // shown instead of an empty pager.
                 if (fragments.size() > 0) {
                     activity.pagerAdapter.setFragments(fragments);
-                    activity.viewPager.setCurrentItem(0);
+                    // Stay on the report that was on screen before the refresh when it is still
+                    // present; otherwise start from the first page as before.
+                    int page = reportKeys.indexOf(previousReport);
+                    activity.viewPager.setCurrentItem(page >= 0 ? page : 0);
                 } else {
                     activity.loadingLayout.showEmpty();
                 }
@@ -96,4 +112,25 @@
     public void onFailure(Call call, Exception e) {
         activity.loadingLayout.showError();
     }
+
+    /**
+     * Works out which report the pager shows right now from the tabs left by the previous reply:
+     * with the fx tab visible, fx is page 0 and jd page 1; otherwise jd is page 0. Returns null when
+     * nothing has been shown yet or when the current page matches no visible tab.
+     */
+    private String currentReportKey() {
+        if (activity.pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        boolean fxShown = activity.fxLayout.getVisibility() == View.VISIBLE;
+        boolean jdShown = activity.jdLayout.getVisibility() == View.VISIBLE;
+        int current = activity.viewPager.getCurrentItem();
+        if (fxShown && current == 0) {
+            return REPORT_FX;
+        }
+        if (jdShown && current == (fxShown ? 1 : 0)) {
+            return REPORT_JD;
+        }
+        return null;
+    }
 }
